The update statement for a processing purpose tenant association has a stray space between the colon and the name of the tenant type parameter, so that placeholder is not a well-formed named parameter. The field mappings also name the tenant type property with a different first letter from the one the insert and update use, although each placeholder is meant to stand for a mapped property. Updates should carry the tenant type reliably, and the property should have one name everywhere. Column order, mapping order and all other statement text must stay as they are.

The fault that stands out is in the update statement. Every assignment there puts the colon directly against the property name, as in PROC_PURP_ID = :pROC_PURP_ID, except the tenant type, which reads TENANT_TP_CD = : tENANT_TP_CD with a space after the colon. The insert writes the same parameter as :tENANT_TP_CD without a space. So the two write statements disagree about one parameter, and the update has the odd form.

What happens with that space depends on whatever parses the statement. A parser that reads the name straight after the colon finds nothing there, and then meets a loose word where it expects a comma. A more lenient one skips the blank and carries on. I do not want the tenant type to rest on that leniency, since ProcessingPurposeTenantAssociationBObjQuery calls both the create and the update, and a tenant type that can be inserted has to be updatable as well.

Looking at the same property in the mapping lists shows a second disagreement. The result list, the insert list and the update list all end the tenant type entry in TENANT_TP_CD, with a capital first letter. The neighbouring entries use pROC_PURP_ID, sTART_DT and eND_DT, which match their placeholders exactly. The comment above the insert says that each :name stands for one entity property and that AllFields lists those same eight properties. For seven of them that holds; for the tenant type it does not, because property names in Java are case sensitive.

So one property has three written forms: tENANT_TP_CD after a tight colon, tENANT_TP_CD after a colon and a blank, and TENANT_TP_CD in the mappings. I take the lower-case first letter as the right one. Both statements use it, and it follows the pattern of every other upper-case property in these lists. TENANT_TP_CD in capitals is the column name, which probably slipped into the mappings by copying.

The smallest repair is to delete one blank and lower three letters. That would correct the strings, but it leaves the reason they drifted. The tenant type is spelled by hand in five strings, the key property in six, and nothing makes the compiler compare them. A wrong letter inside a string literal compiles without complaint, and this file shows that such a slip goes unnoticed.

I prefer to spell each property name once and build both the placeholders and the mapping entries from it. The colon then sits at the end of a literal with the name joined on directly, and the mapping takes the very same name. A typo in a reference to a constant fails to compile, and a typo in the constant itself shows up in every place alike rather than in one of them.

I consider doing this for the tenant type alone and decide against it. A list where one entry is assembled and seven are literals reads as an accident, and the other names carry the same risk. All eight column properties are covered, plus oldLastUpdateDt, which only the update uses, in its where clause and as the last entry of its mapping.

Another option is to replace the named placeholders with question marks, as the select does for its id. That removes the spelling problem from the SQL, but it changes how the statements take an entity as their argument, and whether the data access library accepts that form for an object is something I would have to establish first. Named parameters work for the other columns, so they stay.

These strings probably feed annotations, so they have to remain compile-time constants. Interface fields are implicitly static and final, and joining literals with other constant String fields is still a constant expression, so the requirement is met. The names must be declared ahead of their first use, because an initializer cannot refer by simple name to a field declared further down. I therefore put them right after the select statement, before the insert.

Take the update's tenant line. Under the present text the assembled statement contains TENANT_TP_CD = : tENANT_TP_CD, followed by START_DT = :sTART_DT. With the shared name it contains TENANT_TP_CD = :tENANT_TP_CD, and the START_DT part comes out character for character as before. The where clause still tests the id and then LAST_UPDATE_DT against :oldLastUpdateDt, so the conditional nature of the write is untouched.

Take the third entry of the result list as the second example. Today it is EObjProcessingPurposeTenantAssociation.TENANT_TP_CD, and it becomes EObjProcessingPurposeTenantAssociation.tENANT_TP_CD. The insert list and the update list change in the same way behind their package-qualified prefix. The entry before it still ends in pROC_PURP_ID, and the entry after it still ends in sTART_DT. The values clause of the insert evaluates to exactly the text it has now, and so does the key field.

Order deserves care, because the lists run parallel to the SQL. The result and insert lists keep id, purpose, tenant type, the two dates and then the three last-update properties. The update list keeps its seven set values first, then the id, then oldLastUpdateDt. The separators matter too: the comma inside each literal list, and the blank after :lastUpdateTxId and after the id, without which the where or the and would run into the preceding name.

Two things remain to be checked outside these strings. The entity should expose the property as tENANT_TP_CD, which the insert already presumes. And since the compiler copies constant values into the classes that use them, the implementing class has to be recompiled to pick up the corrected text; a full build probably does that anyway. The interface also gains nine more inherited constants, so their names end in Property to keep them clear of the method parameters and unlikely to clash with anything in the implementation.

A test can pin this down without a database. It should assert that no colon in the insert or update is followed by a blank, then pull the placeholder names from each statement and compare them, in order, with the last segment of each entry in the matching list: eight for the insert, nine for the update. The result list should yield the same eight names as the insert list. Against the present strings such a test fails on the tenant type, and with the shared names it holds. An update that changes only the tenant type and reads it back would be a useful companion where a database is at hand.

@@ -36,13 +36,29 @@
     "where PROC_PURP_TENANT_ID = ? ";
 
     /**
+     * The entity property names, each spelled once. The :name placeholders and the mapping entries
+     * below are all built from these, because a placeholder and its mapping entry must agree
+     * character for character. The colon of a placeholder goes directly against the name.
+     */
+    static String tenantAssocIdProperty = "pROC_PURP_TENANT_ID";
+    static String purposeIdProperty = "pROC_PURP_ID";
+    static String tenantTypeProperty = "tENANT_TP_CD";
+    static String startDtProperty = "sTART_DT";
+    static String endDtProperty = "eND_DT";
+    static String lastUpdateDtProperty = "lastUpdateDt";
+    static String lastUpdateUserProperty = "lastUpdateUser";
+    static String lastUpdateTxIdProperty = "lastUpdateTxId";
+    static String oldLastUpdateDtProperty = "oldLastUpdateDt";
+
+    /**
      * Each :name stands for one entity property, and AllFields lists those same eight properties
      * in the same left-to-right order as the placeholders.
      */
     static String createEObjProcessingPurposeTenantAssociationSql = 
     "insert into PROCPURPTENANTASSOC "+
     "(PROC_PURP_TENANT_ID, PROC_PURP_ID, TENANT_TP_CD, START_DT, END_DT, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID) "+
-    "values( :pROC_PURP_TENANT_ID, :pROC_PURP_ID, :tENANT_TP_CD, :sTART_DT, :eND_DT, :lastUpdateDt, :lastUpdateUser, :lastUpdateTxId)";
+    "values( :"+tenantAssocIdProperty+", :"+purposeIdProperty+", :"+tenantTypeProperty+", :"+startDtProperty+", :"+endDtProperty+
+    ", :"+lastUpdateDtProperty+", :"+lastUpdateUserProperty+", :"+lastUpdateTxIdProperty+")";
 
     /**
      * The LAST_UPDATE_DT = :oldLastUpdateDt test makes the write conditional: the caller passes
@@ -51,15 +67,15 @@
      */
     static String updateEObjProcessingPurposeTenantAssociationSql = 
     "update PROCPURPTENANTASSOC "+
-    "set PROC_PURP_ID = :pROC_PURP_ID, "+
-    "TENANT_TP_CD = : tENANT_TP_CD, "+
-    "START_DT = :sTART_DT, "+
-    "END_DT = :eND_DT, "+
-    "LAST_UPDATE_DT = :lastUpdateDt, "+
-    "LAST_UPDATE_USER = :lastUpdateUser, "+
-    "LAST_UPDATE_TX_ID = :lastUpdateTxId "+
-    "where PROC_PURP_TENANT_ID = :pROC_PURP_TENANT_ID "+
-    "and LAST_UPDATE_DT = :oldLastUpdateDt";
+    "set PROC_PURP_ID = :"+purposeIdProperty+", "+
+    "TENANT_TP_CD = :"+tenantTypeProperty+", "+
+    "START_DT = :"+startDtProperty+", "+
+    "END_DT = :"+endDtProperty+", "+
+    "LAST_UPDATE_DT = :"+lastUpdateDtProperty+", "+
+    "LAST_UPDATE_USER = :"+lastUpdateUserProperty+", "+
+    "LAST_UPDATE_TX_ID = :"+lastUpdateTxIdProperty+" "+
+    "where PROC_PURP_TENANT_ID = :"+tenantAssocIdProperty+" "+
+    "and LAST_UPDATE_DT = :"+oldLastUpdateDtProperty;
 
     /**
      * Deleting an id that has no row removes nothing and is not an error at the SQL level.
@@ -73,31 +89,31 @@
      * the delete.
      */
     static String EObjProcessingPurposeTenantAssociationKeyField = 
-    "EObjProcessingPurposeTenantAssociation.pROC_PURP_TENANT_ID";
+    "EObjProcessingPurposeTenantAssociation."+tenantAssocIdProperty;
 
     /**
      * Lists, in select-column order, the entity property that receives each of the eight result
      * columns.
      */
     static String EObjProcessingPurposeTenantAssociationGetFields = 
-    "EObjProcessingPurposeTenantAssociation.pROC_PURP_TENANT_ID,"+
-    "EObjProcessingPurposeTenantAssociation.pROC_PURP_ID,"+
-    "EObjProcessingPurposeTenantAssociation.TENANT_TP_CD,"+
-    "EObjProcessingPurposeTenantAssociation.sTART_DT,"+
-    "EObjProcessingPurposeTenantAssociation.eND_DT,"+
-    "EObjProcessingPurposeTenantAssociation.lastUpdateDt,"+
-    "EObjProcessingPurposeTenantAssociation.lastUpdateUser,"+
-    "EObjProcessingPurposeTenantAssociation.lastUpdateTxId";
+    "EObjProcessingPurposeTenantAssociation."+tenantAssocIdProperty+","+
+    "EObjProcessingPurposeTenantAssociation."+purposeIdProperty+","+
+    "EObjProcessingPurposeTenantAssociation."+tenantTypeProperty+","+
+    "EObjProcessingPurposeTenantAssociation."+startDtProperty+","+
+    "EObjProcessingPurposeTenantAssociation."+endDtProperty+","+
+    "EObjProcessingPurposeTenantAssociation."+lastUpdateDtProperty+","+
+    "EObjProcessingPurposeTenantAssociation."+lastUpdateUserProperty+","+
+    "EObjProcessingPurposeTenantAssociation."+lastUpdateTxIdProperty;
 
     static String EObjProcessingPurposeTenantAssociationAllFields = 
-    "com.ibm.mdm.party.consent.entityObject.EObjProcessingPurposeTenantAssociation.pROC_PURP_TENANT_ID,"+
-    "com.ibm.mdm.party.consent.entityObject.EObjProcessingPurposeTenantAssociation.pROC_PURP_ID,"+
-    "com.ibm.mdm.party.consent.entityObject.EObjProcessingPurposeTenantAssociation.TENANT_TP_CD,"+
-    "com.ibm.mdm.party.consent.entityObject.EObjProcessingPurposeTenantAssociation.sTART_DT,"+
-    "com.ibm.mdm.party.consent.entityObject.EObjProcessingPurposeTenantAssociation.eND_DT,"+
-    "com.ibm.mdm.party.consent.entityObject.EObjProcessingPurposeTenantAssociation.lastUpdateDt,"+
-    "com.ibm.mdm.party.consent.entityObject.EObjProcessingPurposeTenantAssociation.lastUpdateUser,"+
-    "com.ibm.mdm.party.consent.entityObject.EObjProcessingPurposeTenantAssociation.lastUpdateTxId";
+    "com.ibm.mdm.party.consent.entityObject.EObjProcessingPurposeTenantAssociation."+tenantAssocIdProperty+","+
+    "com.ibm.mdm.party.consent.entityObject.EObjProcessingPurposeTenantAssociation."+purposeIdProperty+","+
+    "com.ibm.mdm.party.consent.entityObject.EObjProcessingPurposeTenantAssociation."+tenantTypeProperty+","+
+    "com.ibm.mdm.party.consent.entityObject.EObjProcessingPurposeTenantAssociation."+startDtProperty+","+
+    "com.ibm.mdm.party.consent.entityObject.EObjProcessingPurposeTenantAssociation."+endDtProperty+","+
+    "com.ibm.mdm.party.consent.entityObject.EObjProcessingPurposeTenantAssociation."+lastUpdateDtProperty+","+
+    "com.ibm.mdm.party.consent.entityObject.EObjProcessingPurposeTenantAssociation."+lastUpdateUserProperty+","+
+    "com.ibm.mdm.party.consent.entityObject.EObjProcessingPurposeTenantAssociation."+lastUpdateTxIdProperty;
 
     /**
      * Nine entries matching the update's placeholders: the seven set values first, then the id and
@@ -105,15 +121,15 @@
      * columns.
      */
     static String EObjProcessingPurposeTenantAssociationUpdateFields = 
-    "com.ibm.mdm.party.consent.entityObject.EObjProcessingPurposeTenantAssociation.pROC_PURP_ID,"+
-    "com.ibm.mdm.party.consent.entityObject.EObjProcessingPurposeTenantAssociation.TENANT_TP_CD,"+
-    "com.ibm.mdm.party.consent.entityObject.EObjProcessingPurposeTenantAssociation.sTART_DT,"+
-    "com.ibm.mdm.party.consent.entityObject.EObjProcessingPurposeTenantAssociation.eND_DT,"+
-    "com.ibm.mdm.party.consent.entityObject.EObjProcessingPurposeTenantAssociation.lastUpdateDt,"+
-    "com.ibm.mdm.party.consent.entityObject.EObjProcessingPurposeTenantAssociation.lastUpdateUser,"+
-    "com.ibm.mdm.party.consent.entityObject.EObjProcessingPurposeTenantAssociation.lastUpdateTxId,"+
-    "com.ibm.mdm.party.consent.entityObject.EObjProcessingPurposeTenantAssociation.pROC_PURP_TENANT_ID,"+
-    "com.ibm.mdm.party.consent.entityObject.EObjProcessingPurposeTenantAssociation.oldLastUpdateDt";
+    "com.ibm.mdm.party.consent.entityObject.EObjProcessingPurposeTenantAssociation."+purposeIdProperty+","+
+    "com.ibm.mdm.party.consent.entityObject.EObjProcessingPurposeTenantAssociation."+tenantTypeProperty+","+
+    "com.ibm.mdm.party.consent.entityObject.EObjProcessingPurposeTenantAssociation."+startDtProperty+","+
+    "com.ibm.mdm.party.consent.entityObject.EObjProcessingPurposeTenantAssociation."+endDtProperty+","+
+    "com.ibm.mdm.party.consent.entityObject.EObjProcessingPurposeTenantAssociation."+lastUpdateDtProperty+","+
+    "com.ibm.mdm.party.consent.entityObject.EObjProcessingPurposeTenantAssociation."+lastUpdateUserProperty+","+
+    "com.ibm.mdm.party.consent.entityObject.EObjProcessingPurposeTenantAssociation."+lastUpdateTxIdProperty+","+
+    "com.ibm.mdm.party.consent.entityObject.EObjProcessingPurposeTenantAssociation."+tenantAssocIdProperty+","+
+    "com.ibm.mdm.party.consent.entityObject.EObjProcessingPurposeTenantAssociation."+oldLastUpdateDtProperty;
 
     /**
      * Results come back as an iterator of entities; an id with no matching row yields no elements.
